PhotoAlbumList asks for gallery permission in two places, once automatically on resume and once from the allow button. Each place spells out the full PermissionChecker request and its own copy of the result handling. The copies differ only in the request tag and the altStorageDialog value, so a change to how a result is stored and published has to be made twice and can easily drift. Keep that request and its result handling in one place. Both tags, both dialog settings, the one-time automatic request and the unlimited button retries must behave exactly as they do now.

The branch that shows the permission prompt calls PermissionChecker.request twice. The first call sits in a lifecycle observer and runs on ON_RESUME while showDenied is still true. The second sits in the onClick lambda next to portal = "Mine". Both wrap the call in activity?.let, both pass it.supportFragmentManager and PermissionType.GALLERY, and both handle the result in the same way.

Only two arguments really differ. The resume request passes "TalraRo_Gallery_Resume" with altStorageDialog = true, and the button request passes "TalraRo_Gallery_Allow" with altStorageDialog = false. The present code even carries a comment saying that the first request differs from the button request only in these two respects. When a comment has to assure the reader that two blocks are otherwise equal, the shared part should simply be written once.

The result handling is the part where a divergence would hurt. Each callback launches in lifecycleOwner.lifecycleScope, writes granted.value and then emits to permissionFlow. That order matters, because saved state should already hold the result when the emitted value switches the branch. Only the resume copy explains this ordering, while the button copy has the same two statements with no explanation. Someone who reorders or extends the button copy gets no warning.

I put the whole request into a local function, requestGallery, declared in the else branch right after lifecycleOwner. Its parameters are exactly the two things that vary, requestPorta and altStorageDialog. The callback moves there together with the comment about ordering, so the explanation now covers both requests. Each call site passes its arguments by name, because a bare true or false next to a tag string would be hard to read.

A private top-level function is the obvious alternative, but it would need the activity, the lifecycle owner, the granted state and the flow as parameters besides the tag and the flag. That is six parameters to serve two callers inside one composable. I could also share only the callback as a lambda, but the activity check and three identical arguments would then still be repeated. The local function captures what it needs and is an ordinary non-composable function, so both the observer and the click handler can call it.

The showDenied logic stays outside the function. The observer still checks showDenied.value and sets it to false before it asks, and the button still ignores it. If the gate moved into requestGallery, the button would either stop working after the automatic request or need a further flag to bypass the gate. The null check on activity, by contrast, belongs inside, because both callers treat a null activity alike. The automatic path still clears showDenied in that case and then does nothing, as it does today.

Captures deserve a check, since the observer outlives a single composition. Today the observer's lambda closes directly over activity, lifecycleOwner, granted and permissionFlow as they are when the effect starts. With the function, it closes over a requestGallery from that same composition, which holds the same values. The effect stays keyed on lifecycleOwner, so a new owner still gets a new observer, and that observer launches results in the new owner's scope. The button lambda likewise uses the function from the composition that created it.

As an example, take a first resume with showDenied true and a non-null activity. The present lines set showDenied to false and call PermissionChecker.request with PermissionType.GALLERY, "TalraRo_Gallery_Resume" and true. If the result has isGranted equal to true, granted.value becomes true and the result is then emitted. Under the new lines the observer sets showDenied to false and calls requestGallery with that tag and true, which leads to the same request, the same write and the same emit.

For the button, suppose the user has already refused the automatic request, so showDenied and granted are both false. A tap today sends a request with "TalraRo_Gallery_Allow" and false, and another refusal writes false to granted and emits that result. The new onClick passes the same tag and the same false to requestGallery, and the outcome is identical. A second tap sends another request in both versions, since nothing on that path reads showDenied. The header comment speaks of each PermissionChecker callback, which suggests several of them, so I reword it to say that the two requests share one.

A test should pin down the two argument pairs, because swapping the flags is the easiest mistake to make here. It should also check that repeated resumes produce only one automatic request, that every button tap produces a new one, and that granted is already updated when the emitted result arrives. PermissionChecker is called directly here, so such a test probably needs a way to intercept that call or has to run on a device. Comparing the tag and flag at both call sites with the present values is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery albums as a scrolling list once gallery permission is granted, and a
  * permission prompt until then. PhotoAlbumList picks one of the two from a permission result held
- * in a replaying shared flow. Each PermissionChecker callback stores the result in saved state and
- * then emits it, which recomposes into the other branch. In the granted branch, populateList lays
+ * in a replaying shared flow. The automatic request and the button request share one
+ * PermissionChecker callback, which stores the result in saved state and then emits it, and that
+ * recomposes into the other branch. In the granted branch, populateList lays
  * out one PhotoAlbumItem per loaded album page entry, and each item asks the view model for that
  * album's images and shows up to five thumbnails. GalleryPermissionBlack draws the prompt, logs
  * the tap and passes it on to the caller.
@@ -126,6 +127,28 @@
 
     } else {
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Shared by the automatic request and the button, which differ only in the request tag and
+        // in altStorageDialog. Does nothing when there is no activity.
+        fun requestGallery(requestPorta: String, altStorageDialog: Boolean) {
+            activity?.let {
+                PermissionChecker.request(
+                    activity = it,
+                    fragmentManager = it.supportFragmentManager,
+                    type = PermissionType.GALLERY,
+                    requestPorta = requestPorta,
+                    altStorageDialog = altStorageDialog
+                ) { result ->
+                    lifecycleOwner.lifecycleScope.launch {
+                        // granted is written before the emit so saved state already holds the
+                        // result when the branch switches; emit suspends, which is why this runs
+                        // in a lifecycleScope coroutine.
+                        granted.value = result.isGranted
+                        permissionFlow.emit(result)
+                    }
+                }
+            }
+        }
+
         // showDenied is cleared before the request and is saved, so this automatic request runs at
         // most once per saved state even if the user dismisses it. Because a newly added observer
         // receives ON_RESUME immediately when the lifecycle is already resumed, the request
@@ -134,25 +157,7 @@
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME && showDenied.value) {
                     showDenied.value = false
-                    activity?.let {
-                        // Differs from the button request below only in its request tag and in
-                        // passing altStorageDialog = true.
-                        PermissionChecker.request(
-                            activity = it,
-                            fragmentManager = it.supportFragmentManager,
-                            type = PermissionType.GALLERY,
-                            requestPorta = "TalraRo_Gallery_Resume",
-                            altStorageDialog = true
-                        ) { result ->
-                            lifecycleOwner.lifecycleScope.launch {
-                                // granted is written before the emit so saved state already holds
-                                // the result when the branch switches; emit suspends, which is why
-                                // this runs in a lifecycleScope coroutine.
-                                granted.value = result.isGranted
-                                permissionFlow.emit(result)
-                            }
-                        }
-                    }
+                    requestGallery(requestPorta = "TalraRo_Gallery_Resume", altStorageDialog = true)
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -167,22 +172,9 @@
                         modifier = modifier,
                         portal = "Mine",
                         onClick = {
-                            activity?.let {
-                                // Not gated by showDenied, so the user can retry from the button
-                                // any number of times after the automatic request was used up.
-                                PermissionChecker.request(
-                                    activity = it,
-                                    fragmentManager = it.supportFragmentManager,
-                                    type = PermissionType.GALLERY,
-                                    requestPorta = "TalraRo_Gallery_Allow",
-                                    altStorageDialog = false,
-                                ) { result ->
-                                    lifecycleOwner.lifecycleScope.launch {
-                                        granted.value = result.isGranted
-                                        permissionFlow.emit(result)
-                                    }
-                                }
-                            }
+                            // Not gated by showDenied, so the user can retry from the button
+                            // any number of times after the automatic request was used up.
+                            requestGallery(requestPorta = "TalraRo_Gallery_Allow", altStorageDialog = false)
                         })
                     Spacer(modifier = Modifier.height(60.dp))
                 }
